Tapping a practice in the practice list always closes the screen that hosts the list before the practice opens. That suits the current flow, but a screen that wants Back from a practice to return to the same list has no way to ask for it. The list should take an optional setting, passed when it is created, that keeps the host screen open. Screens that pass only the topic, or no arguments at all, must keep today's behaviour. The topic ID must still be read under the same key and with the same defaults.

Right now the list fragment takes all of its configuration from its arguments bundle, and the only thing it reads is the topic ID under "tid". The tap handler builds an Intent for PracticeActivity with "pid", "title" and "type". It then calls getActivity().finish() whenever the activity is non-null, and only after that starts the new activity. The comment beside it presents this as deliberate: the host should not stay on the back stack. Nothing lets a caller turn it off. A host that wants the practice to sit on top of the list, so Back returns to the choice of practices, would have to copy the fragment.

The natural fix is a second argument next to "tid". It should be a boolean that says whether the host is finished on a tap, and it must default to true. The fragment is built somewhere in the program with a bare `new PracticeListFragment()`, probably with arguments set afterwards. That path has to behave exactly as it does today. So the default has to hold in both places where a value can be missing. A bundle without the key goes through getBoolean with a default of true. No bundle at all falls back to the field initializer, which is also true. With that, the tap handler's condition only gains `finishHost &&` in front of the existing null check.

I also want callers to be able to set this without typing string keys by hand. So I will expose the key names as public constants and add a static newInstance(int, boolean) factory that fills the bundle. The constant for the topic key holds the same "tid" value, so existing bundles keep working. The bare constructor stays, as a Fragment requires, and nothing that uses it changes. I considered a setter on the fragment instead. But a field set directly on the instance is lost when the system recreates the fragment. The arguments bundle survives that, which is why the fragment already reads topicId from it. The new flag should live in the same place.

Two comments become wrong and must be mended. The header comment says a tap finishes the current activity, which is now only the default. The comment in the click handler says the host is finished so it is not left on the back stack; it should say this is the default and can be turned off. The comment in onViewCreated about "tid" defaulting to 1 and topicId staying 0 without a bundle is still true. It stays, with one line added for the new flag.

Example with today's code: a bundle holding only tid = 3. The list for topic 3 loads, and tapping row 0 finishes the host and starts PracticeActivity with that row's pid, title and type. Under the new code the same bundle reads finishHost as true, and the outcome is identical. With newInstance(3, false), the bundle holds tid = 3 and the flag set to false. The same tap starts PracticeActivity with the same three extras, but the host is not finished. Back from the practice returns to the list for topic 3.

Edge cases: with no arguments, topicId stays 0 as before and finishHost stays true, so a tap still closes the host. The order of finish() and startActivity() is unchanged when finishing, so any transition timing the app depends on is kept. When the host is kept, the list's state column reflects what was loaded when the view was created. If a practice changes its state, the row probably shows the old value until the view is rebuilt. Refreshing on return is a separate concern, and I am leaving it out of this change.

Nothing else has to change. The Intent extras keep the same keys and values, so PracticeActivity is unaffected. The new argument key only exists in the fragment's own arguments, so it touches no database or saved format.

A test should cover four cases. A fragment with no arguments, and one with only "tid", must both finish the host on a tap. One built with newInstance(n, false) must start PracticeActivity with the tapped row's extras while the host stays alive. newInstance(n, true) should match the no-flag case, and the topic passed to newInstance should arrive as topicId.

@@ -1,8 +1,9 @@
 /*
- * Lists the practices of one topic and opens the chosen one. onViewCreated reads the topic ID from
- * the arguments and calls populateList, which loads four parallel lists from the database and
- * binds titles and states to the list. A tap sends that practice's ID, title and type to a new
- * PracticeActivity and finishes the current activity.
+ * Lists the practices of one topic and opens the chosen one. onViewCreated reads the topic ID and
+ * whether to close the host from the arguments and calls populateList, which loads four parallel
+ * lists from the database and binds titles and states to the list. A tap sends that practice's ID,
+ * title and type to a new PracticeActivity and, unless the arguments say otherwise, finishes the
+ * current activity.
  */
 package ru.dorlenex.htmlcss;
 
@@ -22,8 +23,25 @@
 
 public class PracticeListFragment extends Fragment {
 
+    public static final String ARG_TOPIC_ID = "tid";
+    public static final String ARG_FINISH_HOST = "finishHost";
+
     private int topicId;
+    private boolean finishHost = true;
     private Context context;
+
+    /**
+     * Creates a list for the given topic. When finishHost is false the host activity stays on the
+     * back stack beneath the practice, so Back returns to this list.
+     */
+    public static PracticeListFragment newInstance(int topicId, boolean finishHost){
+        PracticeListFragment fragment = new PracticeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOPIC_ID, topicId);
+        bundle.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void populateList(View view){
         LessonDatabaseHelper dbHelper = new LessonDatabaseHelper(context);
@@ -50,9 +68,9 @@
                 intent.putExtra("pid",(Serializable)ids.get(position));
                 intent.putExtra("title",(String)titles.get(position));
                 intent.putExtra("type",(String)types.get(position));
-                // The host activity is finished before the practice starts, so it is not left on
-                // the back stack beneath it.
-                if (getActivity() != null)getActivity().finish();
+                // By default the host activity is finished before the practice starts, so it is
+                // not left on the back stack beneath it; the arguments can ask to keep it instead.
+                if (finishHost && getActivity() != null)getActivity().finish();
                 startActivity(intent);
             }
         });
@@ -71,7 +89,9 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // Missing "tid" defaults to 1; without any bundle topicId stays 0.
-            topicId = bundle.getInt("tid",1);
+            topicId = bundle.getInt(ARG_TOPIC_ID,1);
+            // A missing flag keeps finishing the host on a tap.
+            finishHost = bundle.getBoolean(ARG_FINISH_HOST, true);
         }
         populateList(view);
     }
